The poster cards show only the poster, an optional duration badge and the title. In a horizontal strip of posters there is no way to tell a film from a series, or to see the release year, without opening the card. The row layout already shows this as a "year · kind" line, for example "2019 · Film". The poster card should show the same caption line under its title, worded exactly as the row shows it, so both views of a card agree. The row layout's own subtitle must look exactly as it does today.

Variant 0 builds a column with a clickable width of 128. The column holds a poster box, which may contain a duration badge, and then a title `Text` styled from `AppStyles.titleStyle` at 14 sp. After that title, `composer.endNode()` closes the column and the outer replace group ends. Variant 1 puts a caption under its title. It takes `card.getKind()`, maps "movie" to "Film" and anything else, null included, to "Série". It joins that with `card.getYear()` through `CollectionsKt.listOfNotNull` and `JavaBridge.joinToString` with " · ". The result is drawn with `AppStyles.captionStyle`. The poster card has the same `Card` in hand but never builds this line, which is why it gives no hint of year or kind.

The wording has to be identical in both places. So I want the string built in exactly one place, not copied into the poster case. I will move the kind mapping and the join into a private static helper that takes a `Card` and returns the subtitle. Variant 1 then calls the helper instead of its inline block. The comments that explain the "movie" test and what `listOfNotNull` drops move with the code into the helper's Javadoc. The helper is static and private, so nothing outside the class changes. The constructor and the public fields keep their current form, and the callers that build the list content with variants 0, 1 and 2 still compile and get the same layouts.

I also thought about making the subtitle an option in the constructor. The callers pass only the list, the view model and the variant. Adding a flag would either change their calls or need a second constructor, just to switch off a line nobody has asked to hide. I leave it out. Each variant is a fixed layout, and the poster layout gains the line unconditionally.

In the poster case the new `Text` goes after the title and before the `endNode()` that closes the column. That way it stacks under the title inside the same column, and it is part of the clickable area, because clickable wraps the whole column. I reuse the argument shape of the row subtitle's `JavaBridge.Text` call: the same defaults, `captionStyle`, and the change bits 48, 1572864 and 65532. The only difference is the top padding. Variant 1 uses 6 through `JavaBridge.padding(modifier, 0.0F, 6, 0.0F, 0.0F, 13)`. In the poster card the title already has 8 above it, so a smaller gap of 2 keeps the caption visually attached to the title. The padding call is the same overload with only the top value changed.

No new grouping is needed. The subtitle is always emitted, because the kind label is never null. So every poster card emits the same subtitle calls, and the start and end pairing the comments describe still holds: the subtitle adds no nodes or groups of its own. The skip test at the top of the case is unchanged, so a skipped item still never reads `entries`.

Take a card with year "2019" and kind "movie". Today variant 1 shows "2019 · Film" and variant 0 shows only the title. With the change, both show "2019 · Film". A card with a null year and kind "tv" shows "Série" alone in both layouts, because `listOfNotNull` drops the missing year and no separator appears. A null kind still falls to "Série", since `Intrinsics.areEqual` is null-safe.

The class Javadoc describes variant 0 as just "a poster card" next to the row's "title, subtitle and status chip". I will reword it so it mentions the new subtitle line and that both card layouts build it the same way. The comments around the title padding and the column's closing `endNode()` stay accurate. The title is still separated from the poster by 8, and the `endNode()` still closes the column opened before the poster box.

A test should check that, for the same card, the helper gives the string the row layout rendered before: "2019 · Film", "Série" for a null year with a non-movie kind, and "Série" for a null kind. A composition test of variant 0 should find the caption text under the title. Variant 1 should render unchanged text.

@@ -42,8 +42,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Item content with three layouts picked by variant: 0 is a poster card, 1 is a row with poster,
- * title, subtitle and status chip, and any other value is a notification entry. For 0 and 1,
+ * Item content with three layouts picked by variant: 0 is a poster card with a title and a
+ * subtitle line, 1 is a row with poster, title, subtitle and status chip, and any other value is a
+ * notification entry. Both card layouts build the subtitle the same way. For 0 and 1,
  * entries must hold Card elements, otherwise NotifyItem elements, or the cast in invoke throws
  * ClassCastException.
  */
@@ -73,6 +74,26 @@
         this.variant = variant;
         this.entries = entries;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Subtitle shared by the card layouts. Only a kind equal to movie gives Film; any other value,
+     * null included, gives Série. listOfNotNull drops a null year, so a card with a year gives the
+     * year, the " · " separator and the kind label, and a card without one gives the label alone.
+     */
+    private static String subtitleFor(Card card) {
+        boolean isMovie = Intrinsics.areEqual(card.getKind(), "movie");
+        String kindLabel = isMovie ? "Film" : "Série";
+        return JavaBridge.joinToString(
+                CollectionsKt.listOfNotNull(
+                        new String[]{card.getYear(), kindLabel}
+                ),
+                " · ",
+                null,
+                null,
+                null,
+                62
+        );
     }
 
     @Override
@@ -284,6 +305,31 @@
                         3120,
                         55292
                 );
+                // Year and kind under the title, worded as in the row layout; a smaller top padding
+                // keeps it close to the title.
+                JavaBridge.Text(
+                        subtitleFor(card),
+                        JavaBridge.padding(modifier, 0.0F, 2, 0.0F, 0.0F, 13),
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        AppStyles.captionStyle,
+                        composer,
+                        48,
+                        1572864,
+                        65532
+                );
                 // Closes the column opened before the poster box.
                 composer.endNode();
                 // Closes the outer group; by this point every start call in this case has been
@@ -419,23 +465,8 @@
                         55294
                 );
 
-                // Only a kind equal to movie gives Film; any other value, null included, gives
-                // Série.
-                boolean isMovie = Intrinsics.areEqual(card.getKind(), "movie");
-                String kindLabel = isMovie ? "Film" : "Série";
-                // listOfNotNull drops a null year. A card with a year gives the year, the " · "
-                // separator and the kind label, and a card without one gives the label alone, such
-                // as Film.
-                String subtitle = JavaBridge.joinToString(
-                        CollectionsKt.listOfNotNull(
-                                new String[]{card.getYear(), kindLabel}
-                        ),
-                        " · ",
-                        null,
-                        null,
-                        null,
-                        62
-                );
+                // Same year and kind line as the poster card, such as 2019 · Film or Série alone.
+                String subtitle = subtitleFor(card);
                 TextStyle captionStyle = AppStyles.captionStyle;
                 JavaBridge.Text(
                         subtitle,
